The WeChat helper reports a finished bind and a finished login through the same success callback, and their failures through the same failure callback. A screen that offers both therefore cannot tell which one ended, and may treat a newly bound account as a fresh sign-in. Let a caller choose to receive bind results separately from login results, covering success, refusal or cancellation in WeChat, and a failed bind on the server. Callers that do not ask for this must keep getting exactly what they get today, with the same message texts.

The helper has one listener field, mListener, of type OnWxLoginListener, and every outcome ends there. When accountBind succeeds, the anonymous OnBindResultListener calls mListener.onWxLoginSuccess(). When it fails, it calls fail(msg), which ends in onWxLoginFail. The names talk about login, but the event may be a bind, and nothing in either call carries the difference. The header comment says as much: the one listener cannot tell them apart.

That matters because the two events ask for different reactions. After a login, a caller probably moves on to the signed-in part of the app. After a bind, the user is probably already signed in and only needs a confirmation or a refreshed account page. A caller that wants both from one helper has to remember which request it started last and trust that the answer belongs to it. The receiver already knows the answer, since it branches on login, so the knowledge is simply lost at the last step.

The failure side has the same gap, and it is easier to overlook. A result other than CODE_SUCCESS is turned into a message before the receiver branches into login and bind, so a cancelled bind is reported without its kind. Splitting only the success callback would leave a caller with a clean bind success but a bind failure that looks like a failed login. Both places in the receiver have to route by kind.

I want a second, optional listener for binds, OnWxBindListener, with onWxBindSuccess and onWxBindFail, set through setBindListener. While it is unset, bind results go to the login listener as they do now. That fallback is the heart of the compatibility: LoginServiceImpl starts a bind and sets only an OnWxLoginListener, so it has to go on hearing about its bind through that listener without being touched.

The most direct alternative is to put the bind callbacks into OnWxLoginListener itself. As abstract methods they would break both existing implementations, in LoginServiceImpl and in LoginActivity. As default methods they could forward to the login ones, but that rests on the project's language level and Android build settings, which I would have to check first. A separate interface needs neither, and a screen that only logs in never sees bind methods it has no use for.

Another option is to pass the kind along, for example as a flag on onWxLoginSuccess. That changes a signature callers already implement, and it keeps a callback named after login for something that is not one. Having each caller remember its last request is worse still, because every screen would repeat bookkeeping for something the receiver reads from the broadcast anyway.

Take a bind that works: the broadcast carries the bind action and CODE_SUCCESS, and accountBind calls onBindSuccess. Today the result is mListener.onWxLoginSuccess(), whatever the caller wanted. Under the new lines onBindSuccess calls bindSuccess(). With a bind listener set, that listener gets onWxBindSuccess() and the login listener gets nothing. With none set, the login listener gets onWxLoginSuccess(), exactly as before.

Now take a bind the user backs out of, where result equals CODE_LOGIN_CANCEL. Today fail("已取消微信授权") runs and reaches onWxLoginFail. Afterwards the same text is chosen first, and since login is false it goes to bindFail, which hands it to onWxBindFail when a bind listener is present and to fail otherwise. A cancelled login still goes to fail with that text. Any other unsuccessful result keeps "微信授权失败" and follows the same split, so no wording moves.

Each result must reach one listener, never both. If a bind reported to the bind listener and also to the login listener, a screen with both set would run its sign-in reaction on top of its bind reaction, which is the very confusion I want to end. So bindSuccess and bindFail use an either-or, with the login listener only standing in. The choice is made when the result arrives rather than when the request starts, so setting the bind listener just after starting the bind still works, and setting it back to null returns to the fallback. The comment on the setter should say this.

Teardown has to cover the new field too. onDestroy sets mListener to null so that a late server answer does not reach a closed screen. A bind listener left in place would defeat that: an accountBind answer arriving after onDestroy would find it non-null and call straight into the closed screen. Both fields are therefore cleared together, and with both null bindSuccess does nothing and bindFail ends in fail, which checks mListener itself.

Three comments would become untrue and need mending. The header says every failure goes through fail and that login and bind share one success callback. The remark above accountBind says a bind reports through the same callback as a login. The note on onDestroy also speaks of a single listener. I leave cancellation as a failure with its own text: a dedicated cancel callback is a separate wish that would concern login equally. The request body and the bind type sent to the server are not involved at all.

Tests should send a bind broadcast with only the login listener set and expect onWxLoginSuccess or onWxLoginFail as now, then repeat it with both listeners set and expect only the bind one to be called. A cancelled bind and a failed accountBind should each arrive at onWxBindFail with the same text the login listener would have received. A cancelled login with both listeners set must still reach onWxLoginFail alone. Last, a bind answer delivered after onDestroy must reach neither listener. The accountBind cases need a stand-in for the server call, while the cancel cases need only the broadcast.

@@ -2,10 +2,11 @@
  * The constructor registers a receiver for the WeChat result action, so an instance listens from
  * creation and needs onDestroy to unregister it. wxLogin and wxBinding only start the WeChat
  * request; the answer arrives later in mReceiver. The receiver routes a login code to
- * loginWithCode and a bind code to LoginHelper.accountBind with the WeChat bind type. Every
- * failure goes through fail, whether it is WeChat's own result, a server error or a transport
- * error. Login and bind both report success through onWxLoginSuccess, so the one listener cannot
- * tell them apart.
+ * loginWithCode and a bind code to LoginHelper.accountBind with the WeChat bind type. Login
+ * results go to the OnWxLoginListener. Bind results go to the OnWxBindListener when one is set and
+ * otherwise to the OnWxLoginListener, which then cannot tell a bind from a login. Every failure
+ * goes through fail or bindFail, whether it is WeChat's own result, a server error or a transport
+ * error.
  */
 package com.mirero.jade.login.utils;
 
@@ -44,6 +45,10 @@
     private final Context mContext;
     private final WxLoginApi mWxLoginApi;
     private OnWxLoginListener mListener;
+    /**
+     * Receives the bind results. While it is null they go to mListener.
+     */
+    private OnWxBindListener mBindListener;
     /**
      * Prevents a second unregisterReceiver, which would throw IllegalArgumentException.
      */
@@ -63,7 +68,12 @@
             // counts as a failure. A cancel gets its own message.
             int result = intent.getIntExtra(WxConfig.EXTRA_LOGIN_CODE, WxConfig.CODE_LOGIN_DEF_FAIL);
             if (result != WxConfig.CODE_SUCCESS) {
-                fail(result == WxConfig.CODE_LOGIN_CANCEL ? "已取消微信授权" : "微信授权失败");
+                String msg = result == WxConfig.CODE_LOGIN_CANCEL ? "已取消微信授权" : "微信授权失败";
+                if (login) {
+                    fail(msg);
+                } else {
+                    bindFail(msg);
+                }
                 return;
             }
             // The code is passed on unchecked; if the extra is absent, null is sent.
@@ -75,18 +85,16 @@
                 body.put("type", LoginHelper.BIND_TYPE_WX);
                 body.put("code", code);
                 // accountBind saves any returned user itself, so a bind needs only to report
-                // success through the same callback as a login.
+                // how it ended.
                 LoginHelper.accountBind(body, new LoginHelper.OnBindResultListener() {
                     @Override
                     public void onBindSuccess() {
-                        if (mListener != null) {
-                            mListener.onWxLoginSuccess();
-                        }
+                        bindSuccess();
                     }
 
                     @Override
                     public void onBindFail(String msg) {
-                        fail(msg);
+                        bindFail(msg);
                     }
                 });
             }
@@ -103,10 +111,21 @@
         mRegistered = true;
     }
 
+    /**
+     * Receives the login results, and the bind results too while no bind listener is set.
+     */
     public void setListener(OnWxLoginListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sends the bind results to this listener instead of the login listener. The choice is made
+     * when a result arrives; setting null sends them to the login listener again.
+     */
+    public void setBindListener(OnWxBindListener listener) {
+        mBindListener = listener;
+    }
+
     public void wxLogin() {
         mWxLoginApi.wxLogin();
     }
@@ -116,7 +135,7 @@
     }
 
     /**
-     * Can be called more than once. Clearing the listener means a server answer arriving after
+     * Can be called more than once. Clearing both listeners means a server answer arriving after
      * this is dropped instead of reaching a closed screen.
      */
     public void onDestroy() {
@@ -125,6 +144,7 @@
             mContext.unregisterReceiver(mReceiver);
         }
         mListener = null;
+        mBindListener = null;
     }
 
     private void loginWithCode(String code) {
@@ -153,12 +173,43 @@
         });
     }
 
+    /**
+     * Reports a finished bind to one listener only. The login listener stands in when no bind
+     * listener is set, so a caller that sets only that one still learns of a bind.
+     */
+    private void bindSuccess() {
+        if (mBindListener != null) {
+            mBindListener.onWxBindSuccess();
+        } else if (mListener != null) {
+            mListener.onWxLoginSuccess();
+        }
+    }
+
+    /** Chooses the listener in the same way as bindSuccess. */
+    private void bindFail(String msg) {
+        if (mBindListener != null) {
+            mBindListener.onWxBindFail(msg);
+        } else {
+            fail(msg);
+        }
+    }
+
     private void fail(String msg) {
         if (mListener != null) {
             mListener.onWxLoginFail(msg);
         }
     }
 
+    /**
+     * Reports how a bind ended, apart from any login.
+     */
+    public interface OnWxBindListener {
+        void onWxBindSuccess();
+
+        /** WeChat refused, the user cancelled, or accountBind failed. */
+        void onWxBindFail(String msg);
+    }
+
     public interface OnWxLoginListener {
         void onWxLoginSuccess();
 
